Search results in the artwork list can be shown but not tapped. A row displays an artwork's title, artist and images, yet the screen hosting the list has no way to learn which artwork the user picked, so results cannot lead anywhere. The list should report a tapped row's artwork to whoever hosts it. Screens that do not care about taps should keep working unchanged.

The adapter binds each row by storing the artwork for that position in `holder.artwork` and then filling the two text views and the two drawee views. The `Holder` constructor only stores the row and looks up its child views. Nothing is ever attached to the row view, so a tap on a result is swallowed. The holder already keeps the whole row in `view` and the bound item in `artwork`, which suggests the row was meant to act on its artwork. There is simply no channel from the adapter back to the fragment that owns it.

I will add a small callback interface that the adapter declares. It has one method that receives the tapped `Artwork`, and a setter registers it. I prefer a setter over a new constructor parameter because the fragment builds the adapter with `new SearchArtworkAdapter(getActivity(), limitArtwork)` and later calls `updateList`. Those calls must compile and behave exactly as today, and a setter leaves them alone. I am not passing the `Context` field around or starting activities from inside the adapter. What a tap should do is the host screen's decision, and the adapter should only report it.

The click listener goes on the row view once, in the `Holder` constructor, not on every bind. Creating one per bind would allocate a new listener each time a row is recycled. The listener reads `artwork` when the tap happens. That field is reassigned on every `onBindViewHolder`, so a recycled row always reports the item it currently shows. It also reads the adapter's listener field at tap time, not capturing it at construction, so registering a listener after rows already exist still works. `Holder` is a non-static inner class, so it can read the adapter's field directly. I use an anonymous `View.OnClickListener` to match the file's plain style.

Edge cases: if no listener is registered, the tap does nothing, which is today's behaviour. If a tap somehow arrives before the first bind, `artwork` is still null, and I skip the callback rather than hand out a null artwork. Passing null to the setter stops further notifications. After `updateList` swaps in a new list, `notifyDataSetChanged` rebinds the visible rows, so taps then report items from the new list. A test should pin down three things. A tap on a bound row delivers exactly the artwork at that position. A rebound row delivers its new artwork, not the old one. Taps without a listener do not throw.

For example, suppose the list holds three artworks and the user taps the row at position 2. Today nothing happens. With the change, the registered listener receives `artworks.get(2)`. Now suppose the fragment calls `updateList` with a list whose first item is a different artwork, and the first row is tapped. The row was rebound, so the listener receives the new list's item at index 0, not the stale one.

@@ -45,6 +45,22 @@
     public void updateList(ArrayList<Artwork> artworks){
         this.artworks = artworks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a search result row together with the artwork bound to that row.
+     */
+    public interface OnArtworkClickListener {
+        void onArtworkClick(Artwork artwork);
+    }
+
+    private OnArtworkClickListener onArtworkClickListener;
+
+    /**
+     * Registers the listener notified when a row is tapped. Passing null stops notifications.
+     */
+    public void setOnArtworkClickListener(OnArtworkClickListener listener){
+        this.onArtworkClickListener = listener;
     }
 
     @Override
@@ -105,6 +121,15 @@
             this.artworkImg = v.findViewById(R.id.artwork_image);
             this.artistName = v.findViewById(R.id.search_artist_name);
             this.artworkTitle = v.findViewById(R.id.artwork_title);
+            // Taps report the artwork currently bound to this row; without a listener they do nothing.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (onArtworkClickListener != null && artwork != null) {
+                        onArtworkClickListener.onArtworkClick(artwork);
+                    }
+                }
+            });
         }
     }
 }
